When the system no longer shows the location permission dialog for this app, because the user refused it for good earlier, the GPS test gets an instant refusal and carries on as denied. The user sees no question and has no way, from the test, to grant the permission. In that case the test should take the user to the app's own settings page, wait, and continue with whatever the permission is on return. Someone who has just refused in a visible dialog should not be sent there, and a device without such a page should continue as denied, as today.

The permission sub-state works in two halves. In onSubStatePreExecute the fragment pauses the animation and calls requestPermissions for ACCESS_FINE_LOCATION with code 624. In onRequestPermissionsResult it compares grantResults[0] with PERMISSION_GRANTED and hands the outcome straight to continueTest on the waiting GpsPermissionResultState. There is nothing in between: every refusal is treated alike, however it comes about.

That is a problem because Android has two kinds of refusal. One is a person pressing deny in a dialog. The other is the platform answering by itself, without any dialog, because the permission was refused for good earlier. In the second kind the call comes back at once with PERMISSION_DENIED, the state continues with false, and the person holding the phone never gets a say. For a hardware test that is a poor result, since the refusal says nothing about the GPS receiver, and running the test again only repeats it.

The file already has a pattern for something that can only be put right in settings. onActivityResult receives the return from a settings screen under code 832 and continues LocationModeDisabledState from there, and it does similar work for another settings code just above. The permission state is the one waiting state without that route, so I want to give it the same shape: open a page, keep waiting, continue on return.

The hard part is recognising the silent refusal. shouldShowRequestPermissionRationale on its own, asked after the answer, is not enough. It returns false when the permission is blocked, but it also turns false right after somebody ticks the option not to be asked again in a dialog that was really on screen. Throwing that person into a settings page a moment after a clear no would be rude, and the task rules it out.

So I read the same flag twice. The first reading happens immediately before requestPermissions and is kept in rationaleBeforeRequest; the second happens when the refusal arrives. An ordinary first refusal goes from false to true. A refusal with the don't-ask option goes from true to false. Only a permission that was already blocked gives false both times, and isPermissionBlocked tests for exactly that pair.

There is one ambiguity I accept. On newer Android versions a first dialog that is dismissed without an answer may also leave the flag false on both sides, and then the page opens although a dialog was seen. The cost is one visit to settings that can be left with the back key, after which the test goes on as denied. Telling the cases apart would need a stored history of earlier requests, which is too much for this gain.

Take a phone where the permission is already blocked. Before the request the flag is false, the platform replies with grantResults of {-1}, and the flag is still false. Under the present lines -1 is compared with 0, continueTest(false) runs and the state is over. Under the new lines granted is false, isPermissionBlocked() is true, the details page opens under code 915 and the method returns with the state still waiting. If the user switches the permission on and comes back, continueTest(true) runs; if not, continueTest(false) does.

Now take somebody who refuses in a visible dialog for the first time. The flag is false before and true afterwards, and grantResults is again {-1}. isPermissionBlocked() is false, so continueTest(false) is called at once, just as it is now. A grant of {0} never reaches the check at all, because the condition starts with !granted, so the normal path stays as direct as it is today.

On return I do not look at resultCode. The details page is closed with the back key, so the code normally says cancelled whatever the user did there. I ask the package manager for the current state of the permission instead. PackageManager.checkPermission exists on every API level and the class is already imported, so I avoid both a newer Context method and a support-library helper whose package I would have to guess.

Opening the page can fail, since a stripped-down build may not have it. Asking beforehand whether the intent resolves is unreliable under the package visibility rules of recent Android, so I catch ActivityNotFoundException and return false from openAppSettingsScreen. The caller then falls through to continueTest(false), the present outcome, and the test cannot get stuck waiting for a page that never opened. I also leave out the new-task flag on the intent, because with it the result tends to come back as cancelled before the user has done anything.

The trip cannot loop. The page is opened only from a permission answer, and its return never asks again, so each request leads there at most once. The pause needs no further care either: pauseAnimation has run before the request, and the animation is probably resumed when the sub-state finishes, which now just happens later.

If the fragment is recreated while the page is open, currentState is null on return. The neighbouring settings branches call startGpsService in that situation, and the class comment promises a GPS failure for a settings result that finds no state, so I do the same. The reason sent with that report is probably a fixed one that fits a disabled receiver better than a refused permission. I keep it regardless, because whoever receives it may depend on the known values; a separate reason would have to be agreed there first. A missing context returns early, since the permission cannot be read without one.

What has to change around this is small. The class comment describes how the states wait, so it gains a sentence about the settings page. HardwarePagerAdapter builds the fragment through newInstance(), which keeps its form. I would like a line of text telling the user why the page has opened, but that needs a string resource from outside this class, so I leave the wording for later; the page itself at least carries the app's name.

A test should pin down the pair of flag readings: false then false with a refusal starts an activity for code 915 and does not continue the state, while false then true and true then false both continue it with false and start nothing. It should also cover the return, with the permission granted and with it still refused, each under a cancelled result code, to show that the code is ignored. Last come the missing page, which must continue with false, and a return with no current state, which must report through startGpsService.

@@ -4,14 +4,19 @@
  * permission answer or for the settings screen to return. The pass state restarts a 2000 ms
  * animation, and the satellite search subscribes and runs a 10000 ms one. currentState routes the
  * later results to the state that is waiting, and a settings result that finds no state reports a
- * GPS failure through a service.
+ * GPS failure through a service. When the system refuses the location permission without showing a
+ * dialog, the permission state waits for the app's own settings page instead and continues with the
+ * permission as it is on return.
  */
 package com.flipkart.dallanex.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,17 @@
      */
     private State2 currentState;
 
+    /**
+     * Request code for the app's own settings page, opened when the permission dialog is blocked.
+     */
+    private static final int REQUEST_APP_SETTINGS = 915;
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request;
+     * compared with its value after a refusal to tell whether a dialog was shown.
+     */
+    private boolean rationaleBeforeRequest;
+
     public static GpsTestFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -57,6 +73,17 @@
                 // of continuing a state.
                 startGpsService();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Without a context the permission cannot be read.
+            if (getContext() == null) return;
+            if (currentState instanceof GpsPermissionResultState) {
+                // The settings page is left with the back key, so resultCode says nothing about
+                // the permission; it is read again instead.
+                ((GpsPermissionResultState) currentState).continueTest(isLocationPermissionGranted());
+            } else if (currentState == null) {
+                // The waiting state is lost, as for the other settings screens.
+                startGpsService();
+            }
         } else if (requestCode == 832) {
             if (currentState instanceof LocationModeDisabledState) {
                 ((LocationModeDisabledState) currentState).continueTest();
@@ -85,8 +112,52 @@
         // An empty grantResults is ignored, which leaves the permission state waiting.
         if (requestCode == 624 && grantResults.length > 0) {
             if (currentState instanceof GpsPermissionResultState) {
-                ((GpsPermissionResultState) currentState).continueTest(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            }
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted && isPermissionBlocked() && openAppSettingsScreen()) {
+                    // The state keeps waiting; onActivityResult continues it.
+                    return;
+                }
+                ((GpsPermissionResultState) currentState).continueTest(granted);
+            }
+        }
+    }
+
+    /**
+     * Tells, after a refusal, whether the system refused by itself without showing a dialog. A
+     * refusal in a visible dialog changes the rationale flag: the first one sets it, and one with
+     * "don't ask again" clears it. Only a permission that was already blocked leaves it false both
+     * before and after the request.
+     */
+    private boolean isPermissionBlocked() {
+        return !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reads the present state of the location permission. Needs a context.
+     */
+    private boolean isLocationPermissionGranted() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system's details page for this app, where the permission can be granted by hand.
+     *
+     * @return false if the page could not be opened, so no result will arrive
+     */
+    private boolean openAppSettingsScreen() {
+        if (getContext() == null) return false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the caller continues as denied.
+            return false;
         }
     }
 
@@ -119,6 +190,9 @@
             // Pausing has an effect only on API 19 and above, as pauseAnimation shows.
             pauseAnimation();
             if (!isDetached()) {
+                // Read before asking, because the answer may change it; see isPermissionBlocked.
+                rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 624);
             }
         } else if (state instanceof GpsEnabledState) {
